Every request from a fragment to send logs queues its own separate worker run, so asking repeatedly while an earlier run is still waiting piles up duplicates. Let a caller ask for a send that is coordinated with an unfinished earlier one, by default leaving the earlier one in place, with a choice of other handling. Calls that don't ask for this must keep queuing separate runs.

Fragment.enqueueSendLogs takes only the input data, builds a one-time SendLogsWorker request and passes it to plain enqueue. WorkManager gives each such request its own identity and never compares it with what is already queued, which the comment above the function admits. So a screen that calls it on every tap, or each time it is recreated, gets one run per call, and the caller has no means of saying that a pending run is enough.

WorkManager already solves this with unique work: a name identifies the job and an ExistingWorkPolicy settles what happens when unfinished work holds that name. I expose exactly those two things as optional parameters after data. Making every call unique under one fixed name would be shorter, but it would change what present callers get, and under KEEP or REPLACE it would lose input whenever a call carries different data from an earlier one that is still unfinished. An in-memory flag on the fragment would be worse, since it is lost when the process dies while the queued work survives.

Take two quick calls to enqueueSendLogs() while the first run is still unfinished. Today that leaves two requests queued, and it still does afterwards, because uniqueName defaults to null and that path goes through the same enqueue call. With enqueueSendLogs(uniqueName = "send_logs") twice, today there is no such option; under the new lines the first call enqueues and the second is ignored, leaving one. Passing ExistingWorkPolicy.REPLACE as well cancels the first and leaves the second.

KEEP is the default policy because it never interrupts a send that may be under way. Its price is that the ignored request takes its data with it, so a caller whose input matters on each call should choose another policy or separate names; I put that in the function's comment. Once the earlier run has finished, the name no longer blocks anything and the next call enqueues normally. Unique names are also shared with periodic work, so a one-off send must not borrow the name of a periodic job, and the comment warns about that too. The policy has no effect without a name, which is harmless. Kotlin callers that pass nothing or just data compile unchanged, and JvmOverloads keeps the existing fragment-and-data form available to any Java caller. The requirement that the fragment be attached stays, since requireActivity is still what supplies the context.

A test should use WorkManager's test support with work that stays pending. It should pin that two unnamed calls give two distinct requests, that two named calls leave one whose id is that of the first, and that REPLACE leaves the second as the active one. A further case with two different names should show that both are queued, so that coordination applies per name and not to the worker class as a whole.

@@ -227,10 +227,20 @@
 }
 
 /**
- * Each call enqueues a separate one-off SendLogsWorker run with the given input, since plain
- * enqueue does not merge requests; requireActivity throws if the fragment is not attached.
+ * Enqueues a one-off SendLogsWorker run with the given input; requireActivity throws if the
+ * fragment is not attached.
+ *
+ * Without a uniqueName each call is a separate run, since plain enqueue does not merge requests.
+ * With one, existingWorkPolicy decides what happens while earlier work under that name is
+ * unfinished: KEEP ignores the new request together with its data, REPLACE cancels the earlier
+ * run. Names are shared with periodic work, so do not reuse the name of a periodic job here.
  */
-fun Fragment.enqueueSendLogs(data: Data = Data.EMPTY) {
+@JvmOverloads
+fun Fragment.enqueueSendLogs(
+    data: Data = Data.EMPTY,
+    uniqueName: String? = null,
+    existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+) {
     OneTimeWorkRequestBuilder<SendLogsWorker>().apply {
         this.setInputData(
             data
@@ -247,7 +257,14 @@
             //enqueue data request
             WorkManager.getInstance(requireActivity())
                 .apply {
-                    this.enqueue(workRequest)
+                    if (uniqueName == null)
+                        this.enqueue(workRequest)
+                    else
+                        this.enqueueUniqueWork(
+                            uniqueName,
+                            existingWorkPolicy,
+                            workRequest
+                        )
                 }
         }
 }
